When the report chat room binds a received text message, the rules for preparing it are written twice: once for stored messages and once for messages that carry live webSocketData. The blank-line clean-up is repeated word for word. The rule that decides whether the sender's avatar may be shown appears in two different shapes, so it is hard to see that they agree, and a change to one can easily miss the other.

Please restructure the binding so that each rule is stated once and applies to both kinds of message. What each row displays must stay exactly the same.

The `if` on `item.webSocketData` in `convert` does far more than choose a source. Each branch assigns `reactionInfo`, runs the blank-line replacement, calls `StringUtils.replaceSugarEmail`, sets `R.id.tv_conversation` and finally yields the avatar url. Only two of those things really depend on the source: the text, which is `item.message` or `webSocketData.content`, and the reaction list. Everything else reads the same `item.sender.profile` or applies the same transformation, so it does not belong inside the branches.

The avatar rule is the most awkward part. For stored messages it is one condition that joins `userIsHideForMe`, `blockedMe` and `iCanSeePhoto` with `&&`. For live messages it is a `when` over the boolean `iCanSeePhoto != 0`, with an `if` on the other two checks inside the `true` arm. Working through both, I get the same answer: the avatar is used only if the user is not hidden, `blockedMe` is not "1" and `iCanSeePhoto` is not 0. A comment has to assure the reader that live messages behave like stored ones, which is a sign that the code should simply have one rule.

I therefore want to narrow the branch to picking `content` and `reactionInfo`, and to do the rest once afterwards. The deferred assignment of `reactionInfo` still works, because each branch assigns it exactly once. I could instead keep both branches and have each call shared helpers for the text and the avatar, but then two call sites would still have to stay in step. Moving the rules up to `ChatRoomBaseItemProvider` is also tempting, but other providers probably have their own needs, and that would turn a local clean-up into a wider change. The adapter creates this provider with no arguments, so the constructor and the `convert` signature stay as they are.

The replacement pattern moves into a private companion object as a single `Regex`. Today `toRegex()` runs on every bind in whichever branch is taken, while the companion builds the pattern once. The pattern and the replacement string must keep every character, because together they define what the moderator reads. Take the text "a\n\n\n\nb": today either branch turns it into "a\r\n\nb", and the shared call gives "a\r\n\nb" as well. The text "a\nb" contains only one line break, so the pattern does not match and the text passes through unchanged both before and after.

For the avatar, consider a live item whose sender is not hidden and has not blocked me, but whose `iCanSeePhoto` is 0. At present the `when` takes its `else` arm and yields null. In the new form `canShowAvatar` is false, so `url` is null too, and `load` still falls back to `default_avatar`. If `iCanSeePhoto` is 1 for the same sender, both forms yield `profile.avatar`. I keep the comparison as `!= 0` rather than turning it into `== 1`, so any value other than 0 still permits the photo.

There is one small difference in evaluation order. The live branch currently tests `iCanSeePhoto` first, so it skips `userIsHideForMe` when the photo is denied. The shared condition follows the stored branch and calls `userIsHideForMe` first. That function is probably a plain lookup on the profile, in which case nothing observable changes, but it is worth confirming that it has no side effects. The comments need attention too: the header describes two branches that each do all the work, and the note above the avatar load speaks of a url from either branch. Both would become false.

A test should bind a stored item and a live item with the same sender and the same text, and expect the same conversation text and the same avatar decision from both. It should cover each of the three avatar conditions failing alone, plus the case where all of them pass. For the text, a run of blank lines, a run with a whitespace-only line such as "a\n  \nb", and a single break are enough. The live item should also carry its own text and reactions, different from the stored ones, to pin down that the branch still picks the right source.

@@ -1,9 +1,9 @@
 /*
  * Binds a received text message row in the report chat-room list. One branch reads the stored
  * message and its reactions, and the other reads the live webSocketData content and reactions.
- * Both branches collapse blank lines, pass the text through StringUtils.replaceSugarEmail and
- * yield the avatar url. The avatar, reactions and selection checkbox are then bound from those
- * results.
+ * Whichever text is picked then has its blank lines collapsed and goes through
+ * StringUtils.replaceSugarEmail, and one rule on the sender's profile decides the avatar url.
+ * The avatar, reactions and selection checkbox are then bound from those results.
  */
 package com.ralrofen.message.adapter.provider.chatroom.text
 
@@ -28,29 +28,24 @@
         val item = itemData.item
         // Assigned exactly once in whichever branch runs, so it can stay a val.
         val reactionInfo: List<ReactionInfo>?
-        val url = if (null == item.webSocketData) {
+        val content = if (null == item.webSocketData) {
             reactionInfo = item.reactionInfo
-            // Runs of two or more line breaks, even with whitespace-only lines between them,
-            // collapse to one blank line: "a\n\n\n\nb" becomes "a\r\n\nb", while a single break is
-            // left alone.
-            helper.setText(
-                R.id.tv_conversation,
-                StringUtils.replaceSugarEmail(item.message.replace("(\\r?\\n(\\s*\\r?\\n)+)".toRegex(), "\r\n\n"))
-            )
-            if (!UserHelper.userIsHideForMe(item.sender.profile) && item.sender.profile.blockedMe != "1" && item.sender.profile.iCanSeePhoto != 0) item.sender.profile.avatar else null
+            item.message
         } else {
             reactionInfo = item.webSocketData!!.reactionInfo
-            helper.setText(
-                R.id.tv_conversation,
-                StringUtils.replaceSugarEmail(item.webSocketData!!.content.replace("(\\r?\\n(\\s*\\r?\\n)+)".toRegex(), "\r\n\n"))
-            )
-            // Like stored ones, live messages also hide the avatar when photo viewing is explicitly denied
-            when (item.sender.profile.iCanSeePhoto != 0) {
-                true -> if (!UserHelper.userIsHideForMe(item.sender.profile) && item.sender.profile.blockedMe != "1") item.sender.profile.avatar else null
-                else -> null
-            }
+            item.webSocketData!!.content
         }
-        // A null url from either branch makes load show default_avatar.
+        helper.setText(
+            R.id.tv_conversation,
+            StringUtils.replaceSugarEmail(content.replace(BLANK_LINE_RUN, "\r\n\n"))
+        )
+        // Stored and live messages share this rule; a photo is denied only when iCanSeePhoto is 0.
+        val profile = item.sender.profile
+        val canShowAvatar = !UserHelper.userIsHideForMe(profile) &&
+            profile.blockedMe != "1" &&
+            profile.iCanSeePhoto != 0
+        val url = if (canShowAvatar) profile.avatar else null
+        // A null url makes load show default_avatar.
         helper.getView<ImageView>(R.id.imgAvatar).load(
             url,
             "option_circle",
@@ -61,4 +56,11 @@
         handleReaction(helper, reactionInfo, true)
         helper.getView<ImageView>(R.id.cb_check).isSelected = item.hasSelected
     }
+
+    private companion object {
+        // Runs of two or more line breaks, even with whitespace-only lines between them,
+        // collapse to one blank line: "a\n\n\n\nb" becomes "a\r\n\nb", while a single break is
+        // left alone.
+        val BLANK_LINE_RUN = "(\\r?\\n(\\s*\\r?\\n)+)".toRegex()
+    }
 }
